The options screen under the More tab has two ways out that behave differently. Any of its five buttons closes the dialog and finishes the screen. Pressing back, or any other cancel of the dialog, only closes the dialog. The user is then left on the bare screen behind it and needs a second back press to leave.

Every way of leaving the dialog should leave the screen. Only the buttons that name a screen should open anything.

The four navigation buttons each repeat the same start-then-finish logic by hand. They should share one exit path, so adding an option cannot miss a step.

Today onCreateDialog builds a plain Dialog, removes its title and loads more_options_layout. It then looks up five buttons and gives each its own anonymous OnClickListener. The settings, about, privacy policy and user agreement listeners each build an Intent for their target, call startActivity and then call finish. The close listener only calls finish. Nothing is registered on the dialog itself. Its cancel path is therefore the platform default: the dialog is dismissed and nothing else happens.

That default is the gap. Back on a Dialog cancels it, and on themes that allow it so does a touch outside. The activity does not hear about either, so it stays on more_layout with the menu gone. The screen is still usable, since the tab toolbar in more_layout can still be clicked. But leaving it takes a second back press. The header comment says every choice leaves the screen, and for cancelling that is not true today.

I register an OnCancelListener on the dialog that leaves the screen the way close does. I considered overriding onBackPressed on the activity instead. That does not help, because while the dialog has focus back goes to the dialog window, not to the activity. Listening for dismissal does not fit either. Dismissal also happens when the activity is torn down and the managed dialog is closed for it, so reacting there would call finish again during teardown. Cancel is the signal that means the user backed out of the menu.

Once cancel needs the same "finish, and maybe start something first" step, the step exists in six places. That is where the duplication starts to matter. I fold it into one package-private method, leave(Class<?> target). It starts the target when one is given and always finishes. The four navigation listeners call it with their class. Close and cancel call it with null. The comment that explained why each button calls finish moves to that method's javadoc, because it now describes the one place where it is true.

For the four navigation buttons I also drop the hand-written listeners. Two parallel static arrays sit next to DIALOG_ID: the button ids and the screens they open, in the same order. A single loop in onCreateDialog looks up each id, captures its target in a final local and attaches a listener that calls leave(target). A button and its destination are then declared side by side. Adding a fifth option becomes one entry in each table, not another ten-line block.

I keep close outside the tables. It is the one button that opens nothing. Giving it a null entry would make the loop read less plainly than a separate listener.

I thought about one two-column Object array or a small holder class instead of two arrays. Parallel arrays of int and Class<?> keep both element types exact without casts. The loop takes its bound from the id array, so the two arrays must stay the same length. The comment on the fields says so.

Behaviour for the buttons should stay the same. The settings button today builds its Intent with getApplicationContext(), while the others use MoreActivity.this. Both contexts belong to the same package. The component an Intent resolves to depends only on the package and the class, so the unified new Intent(this, target) starts SettingActivity_ exactly as before. startActivity was already the activity's own method in every listener, so the launch itself does not change either.

The lookups keep their existing property. If an id is missing from more_options_layout, findViewById gives null and the setOnClickListener call fails, as the comment above the lookups already says. It now fails inside the loop for the four table ids. The field javadoc for dialog stays true, because onCreateDialog still assigns and returns it the same way for DIALOG_ID and for the default case.

Two concrete cases. First, the user opens the More tab and presses back once. Today the dialog cancels and disappears, isFinishing() is false, and more_layout stays on screen until a second back. With the new listener, that first back calls onCancel, which calls leave(null). No activity is started, finish runs, and the screen goes away after one press. Second, the user taps About. Today the listener starts AboutActivity and finishes. Now the loop's listener for R.id.btn_About captures AboutActivity.class, and leave(AboutActivity.class) starts it and finishes. The result is identical.

Some edge cases. cancel() also fires if anything calls it in code, and leaving is the right response there too. A plain dismiss() does not trigger the cancel listener, so the teardown that follows finish does not re-enter leave. The activity's own usage elsewhere does not change. It is still launched by class from the toolbar, and the tab test clicks barcode_search on the activity's own content, which does not change. FlurryAgent sessions still open in onStart and close in onStop, so a cancel now ends the session immediately rather than leaving it open on an idle screen.

Beyond the code itself, I add the DialogInterface import for the cancel listener and rewrite the header comment so it names cancelling as a way out.

A test should cancel the shown dialog and assert that the activity is finishing and that no next activity was started. For each of the four buttons, it should click the button and assert that the started intent's component is the paired class and that the activity is finishing. It should also check that close finishes without starting anything, and that the two tables have the same length.

@@ -1,7 +1,9 @@
 /*
- * Opens a title-less options dialog as soon as this screen is created, and every choice in it
+ * Opens a title-less options dialog as soon as this screen is created, and every way out of it
  * leaves the screen. The settings, about, privacy policy and user agreement buttons each start
- * their screen and then finish this activity, while the close button only finishes it.
+ * their screen and then finish this activity, while the close button only finishes it, and so
+ * does cancelling the dialog, for example with back. All of these go through one exit path, and
+ * the four navigation buttons are declared in a table next to the screens they open.
  * onCreateDialog builds that dialog for DIALOG_ID alone and returns null for any other id. onStart
  * and onStop open and close a FlurryAgent analytics session around the time the screen is visible.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,27 @@
      * The options dialog, the one id that onCreateDialog builds.
      */
     static final int DIALOG_ID = 0;
+
+    /**
+     * Ids of the navigation buttons in the options dialog. The button at each position opens the
+     * screen at the same position in OPTION_TARGETS, so both arrays must keep the same length.
+     */
+    static final int[] OPTION_BUTTON_IDS = {
+            R.id.btn_Setting,
+            R.id.btn_About,
+            R.id.btn_PrivacyPolicy,
+            R.id.btn_UserAgreement
+    };
+
+    /**
+     * Screens opened by the buttons in OPTION_BUTTON_IDS, position for position.
+     */
+    static final Class<?>[] OPTION_TARGETS = {
+            SettingActivity_.class,
+            AboutActivity.class,
+            PrivacyPolicyActivity.class,
+            UserAgreementActivity.class
+    };
 
     /**
      * Set by onCreateDialog to the dialog it just built, or to null for an unknown id, and then
@@ -61,56 +85,33 @@
             // These lookups search the dialog's own content, so each id must exist in
             // more_options_layout. If one is missing, the lookup gives null and the
             // setOnClickListener call below fails.
-            Button btn_Setting = (Button) dialog.findViewById(R.id.btn_Setting);
-            Button btn_About = (Button) dialog.findViewById(R.id.btn_About);
-            Button btn_PrivacyPolicy = (Button) dialog.findViewById(R.id.btn_PrivacyPolicy);
+            for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+                Button option = (Button) dialog.findViewById(OPTION_BUTTON_IDS[i]);
+                final Class<?> target = OPTION_TARGETS[i];
+                option.setOnClickListener(new OnClickListener() {
+
+                    public void onClick(View v) {
+                        leave(target);
+                    }
+                });
+            }
+
             Button btn_Close = (Button) dialog.findViewById(R.id.btn_Close);
-            Button btn_UserAgreement = (Button) dialog.findViewById(R.id.btn_UserAgreement);
-
-            btn_Setting.setOnClickListener(new OnClickListener() {
-
-                public void onClick(View v) {
-                    // Each navigation button starts its target and then calls finish, so this menu
-                    // is taken off the back stack and pressing back from the target does not come
-                    // here.
-                    Intent intent = new Intent().setClass(getApplicationContext(), SettingActivity_.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-
-            btn_About.setOnClickListener(new OnClickListener() {
-
-                public void onClick(View v) {
-                    Intent intent = new Intent(MoreActivity.this, AboutActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-
-            btn_PrivacyPolicy.setOnClickListener(new OnClickListener() {
-
-                public void onClick(View v) {
-                    Intent intent = new Intent(MoreActivity.this, PrivacyPolicyActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-
-            btn_UserAgreement.setOnClickListener(new OnClickListener() {
-
-                public void onClick(View v) {
-                    Intent intent = new Intent(MoreActivity.this, UserAgreementActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-
             btn_Close.setOnClickListener(new OnClickListener() {
 
                 public void onClick(View v) {
                     // Starts no other screen; finishing the activity is the whole action.
-                    finish();
+                    leave(null);
+                }
+            });
+
+            // Back, or a touch outside where the window allows it, cancels the dialog without
+            // choosing an option. Left alone that would close only the dialog and keep the bare
+            // screen behind it, so cancelling leaves the screen just as the close button does.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                public void onCancel(DialogInterface d) {
+                    leave(null);
                 }
             });
 
@@ -124,6 +125,18 @@
 
         return dialog;
 
+    }
+
+    /**
+     * The single way out of this screen for every outcome of the options dialog. When target is
+     * not null that screen is started first; the activity then finishes in every case, so this
+     * menu is taken off the back stack and pressing back from the target does not come here.
+     */
+    void leave(Class<?> target) {
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+        finish();
     }
 
     @Override
